The service-disabled screen does nothing when the user comes back to it, even if they left to get the mobile money service enabled. Returning to the screen should check access again by itself, without a loading indicator, so that nobody stays on an outdated error.

The fragment creates its AccessChecker with itself as the callback, and results arrive through onAccessGranted and onAccessDenied. The comment on coroutineContext mentions only the launch in retry as a source of checks, and the lifecycle code around onDestroyView deals only with event registration. Coming back to the screen therefore starts nothing. A StatusChanged event may cover some cases, but a user who enables the service outside the app probably still has to tap the button.

I want the check to run when the screen becomes visible again, but not on first display, because the screen has presumably just been opened on a fresh disabled result. onStart runs in both cases, so it needs a marker: onStop sets wasStopped, and onStart consumes it. I prefer onStart to onResume because a dialog or a permission prompt can pause the screen without the user having left it.

Calling retry from onStart would be shorter, but it is the button's action and brings up the loading indicator. Nobody has tapped anything here, so I launch statusChecker.check() directly. The coroutine context is Dispatchers.Default, which keeps the check off the main thread, and the outcome goes through the same two callbacks. One consequence is that a denied result on return is handled like any other, so any tracking done there probably happens for these checks too. The comment on coroutineContext has to mention the second launch.

On first display wasStopped is false, so onStart launches nothing, as today. After one onStop, the next onStart finds true, resets it to false and launches one check, where today it launches none. A recreated fragment starts with false again, so a rotation does not trigger a check. A test should pin down zero checks after the first start, one after a stop and start, and two after a second such round. A check from the button may still be running at that moment; I expect the callbacks to tolerate a second result, but that should be confirmed.

@@ -53,8 +53,13 @@
     private val statusChecker: AccessChecker = AccessChecker(this)
 
     /**
-     * Every read returns Dispatchers.Default, so the launch in retry runs the access check off the
-     * main thread.
+     * Set once this screen has been stopped, so onStart can tell a return from the first display.
+     */
+    private var wasStopped = false
+
+    /**
+     * Every read returns Dispatchers.Default, so the launches in retry and onStart run the access
+     * check off the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -92,6 +97,21 @@
         // Registration happens after super so the view exists before any StatusChanged event can
         // reach handleEvent.
         registerEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // The service may have been enabled while the user was away. No loading indicator is
+            // shown, because the user did not ask for this check.
+            launch { statusChecker.check() }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
